The CP check-in calls in the room API, meaning check-in info, show or hide, auto check-in status, CP selection, settings and opening a CP, exist only as suspend functions, while the couple list comes as a Flowable. A presenter built on RxJava therefore can't put the check-in calls in the same chain or disposable as the couple list without bridging to coroutines by hand. Let RxJava callers make all six CP check-in calls as Flowables, against the same endpoints and with the same decoded results. Existing coroutine callers must not notice any difference.

The header comment describes an interface with two calling styles. Most methods are suspend functions that return the decoded body, and getCoupleInfoList and receiveDiamondBonus return Flowable streams. The CP feature sits across that line: the couple list is a Flowable, but getMarryInfo, showHeartCp, changeMarryStatus, selectTargetCp, updateMvpSetting and openMarry are all suspend. That is the whole gap, because nothing about these six endpoints requires a coroutine.

The cost falls on RxJava code. CoupleListPresenter creates its own IRoomApi from RetrofitHolder, and it probably consumes the couple list as a Flowable. If such a presenter also wants the check-in state, it can't call getMarryInfo from an operator lambda, because a suspend function can only be called from a coroutine or another suspend function. It has to start a scope, wrap the result and manage two kinds of cancellation for a single screen.

The direct solution is to let Retrofit produce the Flowable itself. The service already relies on a call adapter that understands Flowable, since getCoupleInfoList could not work without one, so six more methods with that return type need no new configuration or import. Each new method declares the same HTTP verb, path and parameter annotations as its suspend counterpart, so the server receives the same request from both.

The new methods can't simply reuse the existing names. Kotlin treats a suspend function and a plain function with the same name and parameter types as conflicting overloads, even though their JVM signatures differ. I therefore add the suffix Rx, as in getMarryInfoRx, and leave the six suspend declarations exactly as they are. I avoid a Flow suffix because it suggests the coroutine Flow type, which is the other style.

For the five writes, Completable looks tempting, since their suspend versions return Any and a caller probably cares only about success. I decide against it. Retrofit's RxJava 2 adapter treats Completable as a call with a Void response type, so the body is discarded without passing through the configured converter. If that converter rejects a response whose body reports a failure, which still has to be checked, a Completable would report success where the suspend function throws. Flowable<Any> asks for the same response type as the suspend version, so both decode the body the same way.

I also consider moving the bridge out of the interface, with an extension function that wraps each suspend call in a Flowable. That would bring in a coroutine-to-Rx bridge and a choice of dispatcher, only to undo what Retrofit can already do from the return type. The drawback of declaring the endpoints directly is that each path literal now appears twice. I accept that because the two declarations sit next to each other and the paths are written as literals today, and the header says that a path changed on one must be changed on the other.

For a concrete read, take room "1001". Today getMarryInfo("1001") inside a coroutine sends GET live/room-template/marry/info?roomId=1001 and returns a MarryTemplateInfo, and the same expression inside a flatMap lambda does not compile. With the new method, getMarryInfoRx("1001") compiles there and returns a Flowable<MarryTemplateInfo> without touching the network. Subscribing sends the same GET with the same query, and the stream emits one MarryTemplateInfo and completes.

Writes need more care, because a Flowable built this way is cold. If a caller builds showHeartCpRx(map) and never subscribes, nothing is posted. If it subscribes twice, two POST requests go to live/room-template/marry/show. By contrast, one call to showHeartCp(map) posts once. This follows from how the streams work, so I don't hide it behind a cache; the comment on each method says that the request is made at subscription and that subscribing again repeats it.

Laziness has a second effect on the body. Retrofit builds the request when the call executes, so the map is serialized at subscription and not when the method is called. If a caller reuses a mutable map and changes an entry between the two moments, the changed value is what gets posted. The header asks callers to leave the map alone until then. I don't copy the map, since an annotated Retrofit method has no body in which to do it.

Errors change their route but not their cause. The suspend functions throw HTTP and conversion errors into the coroutine, while the new methods deliver them to onError, so a subscriber needs an error handler. Operators such as retry resubscribe, which means they send the write again. That matters most for openMarryRx, because a request that timed out on the client may already have been processed by the server. Its comment therefore warns against attaching retry directly. Threading follows whatever the registered call adapter does for getCoupleInfoList, so the same subscribeOn and observeOn habits apply.

The header is the only existing text that would become false, because it names getCoupleInfoList and receiveDiamondBonus as the methods returning Flowable. I extend that sentence to cover the methods ending in Rx, and I add a short paragraph on the twins. I don't add a suspend form of the couple list here. It would serve coroutine callers, who are not the ones stuck on the check-in calls, and it can follow separately if a screen needs it.

A test should build the service with an OkHttp interceptor that records requests and returns canned bodies. For each of the six pairs it should check that the verb, path, query and serialized body match between the suspend and Rx versions, which also guards against the duplicated paths drifting apart. It should also check that creating a Flowable records no request, that two subscriptions record two, and that a 500 response arrives in onError. For the map, one case should change an entry before subscribing and expect the changed value in the recorded body, so the documented timing is pinned down.

@@ -2,11 +2,19 @@
  * Declares the Retrofit endpoints for room operations: love toggling, room info and config, PK and
  * mic switches, boss seat, diamond rewards and the CP check-in template. Most methods are suspend
  * functions that return the decoded body directly, so callers must run them in a coroutine and
- * catch the HTTP or conversion errors Retrofit throws. getCoupleInfoList and receiveDiamondBonus
- * instead return Flowable streams that make the request only when subscribed. POST methods send
- * their map as the request body through the configured converter, while queryRoomConfig spreads
- * its map into query parameters at the same path that IActApi.queryActInfo uses. The
- * implementation comes from the lazy roomApi value.
+ * catch the HTTP or conversion errors Retrofit throws. getCoupleInfoList, receiveDiamondBonus and
+ * the methods whose names end in Rx instead return Flowable streams that make the request only
+ * when subscribed. POST methods send their map as the request body through the configured
+ * converter, while queryRoomConfig spreads its map into query parameters at the same path that
+ * IActApi.queryActInfo uses. The implementation comes from the lazy roomApi value.
+ *
+ * Each CP check-in method has an Rx twin with the same path, parameters and decoded type, for
+ * callers that already combine their requests as Flowables. A path changed on one must be changed
+ * on the other. The twins deliver HTTP and conversion errors to onError instead of throwing them.
+ * Every subscription sends a new request and serializes the body map at that moment, so subscribe
+ * once per write and leave the map unchanged until then. The write twins return Flowable<Any>
+ * and not Completable, because Retrofit would discard the body of a Completable without passing
+ * it through the configured converter.
  */
 package com.telroren.pimenton.channel.core.network
 
@@ -91,10 +99,26 @@
     suspend fun getMarryInfo(@Query("roomId") roomId: String): MarryTemplateInfo
 
     /**
+     * 获取CP动态及打卡的状况，[getMarryInfo]的Rx版本
+     *
+     * 订阅时才发起请求，重复订阅会重新拉取
+     */
+    @GET("live/room-template/marry/info")
+    fun getMarryInfoRx(@Query("roomId") roomId: String): Flowable<MarryTemplateInfo>
+
+    /**
      * 展示或隐藏cp动态
      */
     @POST("live/room-template/marry/show")
     suspend fun showHeartCp(@Body map: Map<String, Any?>): Any
+
+    /**
+     * 展示或隐藏cp动态，[showHeartCp]的Rx版本
+     *
+     * 订阅时才提交，重复订阅会重复提交
+     */
+    @POST("live/room-template/marry/show")
+    fun showHeartCpRx(@Body map: Map<String, Any?>): Flowable<Any>
 
     /**
      * 设置自动打卡状态
@@ -103,10 +127,26 @@
     suspend fun changeMarryStatus(@Body map: Map<String, Any?>): Any
 
     /**
+     * 设置自动打卡状态，[changeMarryStatus]的Rx版本
+     *
+     * 订阅时才提交，重复订阅会重复提交
+     */
+    @POST("live/room-template/marry/change-status")
+    fun changeMarryStatusRx(@Body map: Map<String, Any?>): Flowable<Any>
+
+    /**
      * 切换官方建议cp\量身定制cp
      */
     @POST("live/room-template/marry/select")
     suspend fun selectTargetCp(@Body map: Map<String, Any?>): Any
+
+    /**
+     * 切换官方建议cp\量身定制cp，[selectTargetCp]的Rx版本
+     *
+     * 订阅时才提交，重复订阅会重复提交
+     */
+    @POST("live/room-template/marry/select")
+    fun selectTargetCpRx(@Body map: Map<String, Any?>): Flowable<Any>
 
     /**
      * 切换官方建议cp\量身定制cp, 设置自动打卡
@@ -115,8 +155,25 @@
     suspend fun updateMvpSetting(@Body map: Map<String, Any?>): Any
 
     /**
+     * 切换官方建议cp\量身定制cp, 设置自动打卡，[updateMvpSetting]的Rx版本
+     *
+     * 订阅时才提交，重复订阅会重复提交
+     */
+    @POST("live/room-template/marry/update-settings")
+    fun updateMvpSettingRx(@Body map: Map<String, Any?>): Flowable<Any>
+
+    /**
      * 开通CP
      */
     @POST("live/room-template/marry/open")
     suspend fun openMarry(@Body map: Map<String, Any?>): Any
+
+    /**
+     * 开通CP，[openMarry]的Rx版本
+     *
+     * 订阅时才提交，重复订阅会重复提交。
+     * 超时的请求服务端可能已经处理，不要直接接retry
+     */
+    @POST("live/room-template/marry/open")
+    fun openMarryRx(@Body map: Map<String, Any?>): Flowable<Any>
 }
